The progress of a running export or import can say what share of the bytes is done, but not how fast the work is going or how long it will still take. For a large library, a bar that stands at 12 percent does not tell the user whether to wait or come back later. The progress should also offer the recent speed and an estimate of the time left. The estimate should follow slowdowns and stalls, and be absent when there is no sound basis for one. The existing fraction, description and counting must behave as they do today.

ProgressContext counts bytes and nothing else. addDone adds a clamped byte count to doneBytes under the lock, and no part of that step looks at a clock. Whoever displays the progress can therefore read a fraction and a label, but cannot learn a speed, because the moment at which each byte was counted is lost as soon as addDone returns.

A display could poll and compute the speed itself, but the fraction is a poor source for that. It is a ratio, so it changes when the total changes as well as when work is done, and its shown value is held back from falling. The raw byte counts are private. The class that receives every count is the right place to time them, and every job that already reports through it gets the estimate without any change to its own code.

The simplest estimate divides all bytes done by the time since the start. I reject it because an export probably mixes phases of very different speed, and an early fast phase would flatter the figure for the rest of the job. Using only the last two counts has the opposite fault, since the figure would jump with every buffer. I settle on a window of ten seconds: samples pairs a clock reading with doneBytes, and the speed is what has moved since the oldest reading still in the window.

Counts can arrive far more often than a speed needs, so recordSample keeps a new reading only when at least 250 milliseconds have passed since the newest one. With readings older than ten seconds dropped, the queue stays at about forty entries however large the job is. No precision is lost at the recent end, because speedAt compares the oldest reading with the live doneBytes, and not with the last reading stored.

The first reading is taken after its bytes have been added. Those bytes were moved before the clock was first read, so they belong to the baseline and must not count as speed. For the same reason I do not need to know when the job started, and time spent waiting before the first byte does not distort the figure.

As an example, let the total be fixed at 400,000,000 bytes, and let addDone receive 10,000,000 bytes at each full second from second 1 to second 5. Today, at second 5, doneBytes is 50,000,000, which is a share of 0.125, and there is nothing further to ask. With the samples, the oldest reading is 10,000,000 bytes at second 1, so 40,000,000 bytes have moved in 4 seconds. bytesPerSecond gives 10,000,000, and with 350,000,000 bytes left remainingMillis gives 35,000.

Now let the same job stall after second 5. The speed is measured up to the present moment and not up to the last count, so the wait itself lowers it. At second 9 the same 40,000,000 bytes are spread over 8 seconds, the speed is 5,000,000 and the estimate rises to 70,000 milliseconds. At second 15 the only reading left is the one from second 5, nothing has moved since then, and both values become null. When work resumes after a longer pause, the old readings have been dropped and the measurement starts afresh, so the pause does not weigh on the new speed.

An estimate also needs some history. The first buffers may come from a cache or be held up by opening a file, so speedAt returns null until the oldest reading is at least one second old. It returns null as well when moved is not positive, which also means that remainingMillis never divides by zero. If the total is not positive there is no amount left to divide, so remainingMillis returns null in that case too, while bytesPerSecond can still answer.

The end of the work needs a distinction. If doneBytes has reached the total and the total is fixed, the remaining time is 0. If the total is still open, reaching it may only mean that the next file has not been announced yet, and copyFile is used for files one at a time by the exporters. Claiming 0 there would be wrong, so remainingMillis returns null. While an open total is still ahead of doneBytes, the estimate covers only the work found so far, and its comment says so. Requiring a fixed total would be stricter, but ArchiveReader and ZipWriter announce their sizes through addTotal, and they would probably end up without any estimate.

Everything runs under the existing lock, including the clock call. If the clock were read before taking the lock, two threads could store their readings in the wrong order and the age comparisons would no longer hold. The clock is System.nanoTime, because wall time can be set back during a job, and only differences between readings are used. addDone now leaves early for a count that is not positive. Such a count contributed zero before, so doneBytes is unaffected, and an empty count does not start a measurement.

The clock becomes a constructor parameter with a default, so that tests do not have to sleep. TaskQueue creates the object with ProgressContext() and that call still compiles. One limit remains: ArchiveReader's finish reports whatever is left of an archive in a single addDone, and bytes that were skipped count as speed like any others. Such a jump makes the estimate too hopeful until it leaves the window, at most ten seconds later, and I accept that. Showing the estimate in the task status is a separate step for the code that displays it.

Tests with a hand-driven clock should pin down the numbers above: 35,000 milliseconds at second 5, 70,000 at second 9 and null at second 15. They should also check for null before one second has passed, for 0 on a finished fixed total against null on a finished open one, and for a fresh start after a long pause. A last case should pass zero and a negative count to addDone and confirm that neither the bytes done nor the speed changes.

@@ -6,13 +6,19 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToLong
 import kotlinx.coroutines.ThreadContextElement
 
 /**
  * Progress measured in bytes, carried as a coroutine-context element so that
  * the code running in the coroutine finds it on whichever thread it resumes.
+ *
+ * The bytes are also timed as they are counted, which gives the recent speed
+ * and the time left. [clock] returns nanoseconds from any fixed origin.
  */
-class ProgressContext : ThreadContextElement<ProgressContext?> {
+class ProgressContext(
+    private val clock: () -> Long = System::nanoTime,
+) : ThreadContextElement<ProgressContext?> {
     private val lock = Any()
     private var totalBytes = 0L
     private var doneBytes = 0L
@@ -27,6 +33,10 @@
      */
     private var shownFraction = 0.0
     private var label: String? = null
+    /**
+     * Readings of doneBytes from the last SPEED_WINDOW_NANOS, oldest first.
+     */
+    private val samples = ArrayDeque<Sample>()
 
     override val key: CoroutineContext.Key<*> get() = Key
 
@@ -49,7 +59,14 @@
     }
 
     /** Work is done, which can only ever move the bar forward. */
-    fun addDone(bytes: Long) = synchronized(lock) { doneBytes += maxOf(bytes, 0L) }
+    fun addDone(bytes: Long) {
+        if (bytes <= 0) return
+        synchronized(lock) {
+            doneBytes += bytes
+            // The clock is read under the lock, so the samples stay in order.
+            recordSample(clock())
+        }
+    }
 
     val fraction: Double? get() {
         synchronized(lock) {
@@ -64,12 +81,62 @@
         }
     }
 
+    /**
+     * The recent speed, or null while there is too little to judge it by or nothing has moved
+     * lately. Time without progress counts, so a stall pulls the speed down.
+     */
+    val bytesPerSecond: Double? get() = synchronized(lock) { speedAt(clock()) }
+
+    /**
+     * The time left at the recent speed, in milliseconds, or null if it cannot be told. While the
+     * total is not fixed, this covers only the work found so far.
+     */
+    val remainingMillis: Long? get() {
+        synchronized(lock) {
+            if (totalBytes <= 0) return null
+            val left = totalBytes - doneBytes
+            // Until the total is fixed, more work may still be found.
+            if (left <= 0) return if (totalKnown) 0L else null
+            val speed = speedAt(clock()) ?: return null
+            return (left / speed * 1000.0).roundToLong()
+        }
+    }
+
     /** What the work is doing, if it was named. */
     fun describeWork(): String? = synchronized(lock) { label }
 
     /** Names the work being measured. */
     fun describe(work: String?) {
         synchronized(lock) { label = work }
+    }
+
+    /** The bytes done at one moment. */
+    private class Sample(val nanos: Long, val doneBytes: Long)
+
+    /** Notes the bytes done by [now]. The caller holds the lock. */
+    private fun recordSample(now: Long) {
+        dropOldSamples(now)
+        val newest = samples.lastOrNull()
+        if (newest == null || now - newest.nanos >= SAMPLE_GAP_NANOS) {
+            samples.addLast(Sample(now, doneBytes))
+        }
+    }
+
+    /** Forgets what lies before the window. The caller holds the lock. */
+    private fun dropOldSamples(now: Long) {
+        while (samples.isNotEmpty() && now - samples.first().nanos > SPEED_WINDOW_NANOS) {
+            samples.removeFirst()
+        }
+    }
+
+    /** Bytes per second from the oldest sample up to [now]. The caller holds the lock. */
+    private fun speedAt(now: Long): Double? {
+        dropOldSamples(now)
+        val oldest = samples.firstOrNull() ?: return null
+        val span = now - oldest.nanos
+        val moved = doneBytes - oldest.doneBytes
+        if (span < MIN_SPAN_NANOS || moved <= 0) return null
+        return moved * 1e9 / span
     }
 
     /**
@@ -88,6 +155,13 @@
 
     companion object Key : CoroutineContext.Key<ProgressContext> {
         private val current = ThreadLocal<ProgressContext>()
+
+        /** How far back the speed looks: 10 seconds. */
+        private const val SPEED_WINDOW_NANOS = 10_000_000_000L
+        /** The least time between two samples: 250 milliseconds. */
+        private const val SAMPLE_GAP_NANOS = 250_000_000L
+        /** The least time a speed is judged by: 1 second. */
+        private const val MIN_SPAN_NANOS = 1_000_000_000L
 
         fun fromCoroutine(): ProgressContext? = current.get()
 
